The page loads the course groups, refreshes the adapter, sets the empty-state view and recounts downloading rows in three places: page setup, the no-argument reload and the download-success handler. These copies have already drifted apart. On setup an empty result is never handed to the adapter. Keep one shared reload path, with the same visible results.

Three places load the course groups today. initData queries the CourseCache rows with isSelect = "1", assigns courselists from LitePal.findAll, writes the "正在下载:" label and switches iv_no_data and recyclerView by size. reQueryData() does the same steps in a slightly different order. reQueryData(DownloadEvent) repeats the load, the refresh and the count, but leaves visibility alone. The copies already differ. initData only calls courseCacheAdapter.refreshData when courselists is non-empty. That breaks the rule stated on the adapter field, that every reassignment of courselists is passed to refreshData, because item clicks index courselists directly.

I put the shared steps in one private helper: reassign courselists, refresh the adapter, recount the downloading rows. reQueryData() calls the helper and then switches visibility. The event handler calls only the helper, so it still leaves visibility untouched, and its comment stays true. initData registers with EventBus and then calls reQueryData(). It keeps setting the manage-button state and calling resetDataState afterwards. I considered having the event handler call reQueryData() outright, but that would change what a download event does to the empty-state view, and that is not a refactor.

There is one behavioural difference. With no groups stored, initData now passes an empty list to refreshData, where before it skipped the call. The adapter was built over an empty list in that case anyway, so it probably displays the same thing. In return, courselists and the adapter now hold the same rows. Moving the label update ahead of the visibility switch in reQueryData() is not observable. The comment in initData about switching the empty-state view "here and again" becomes false and has to go.

Take an example with two stored groups and one row with isSelect "1". Before and after, setup shows the list, hides iv_no_data and reads "正在下载:1". With zero groups, both versions show iv_no_data and "正在下载:0". The difference is that the adapter now receives the empty list. A test should cover a success event with zero groups: the count still updates, and visibility stays as it was.

@@ -96,29 +96,12 @@
         // Registering lets reQueryData(DownloadEvent) receive download results on the main thread;
         // onDestroy unregisters.
         EventBus.getDefault().register(this);   //注册了 eventbus
-        // Counts the cached rows stored with isSelect = "1", which the page reports as the number
-        // still downloading.
-        List<CourseCache> downloadlists =
-                LitePal.where("isSelect = ?", "1").find(CourseCache.class);
-        courselists =  LitePal.findAll(CourseList.class);
-        tv_download.setText("正在下载:" + downloadlists.size());
-
-        // When there are no groups, the adapter keeps the list it was built with.
-        if(courselists.size() != 0)  //如果下整个课程组没有数据，不刷新集合数据
-            courseCacheAdapter.refreshData(courselists);
+        // Loads the groups and the downloading count and switches the empty-state view.
+        reQueryData();
 
         //进入页面默认为非编辑状态，隐藏全选、删除工具栏
         tv_manager.setVisibility(View.VISIBLE);
         ll_action.setVisibility(View.GONE);
-
-        // The empty-state view is switched here and again on each reQueryData() reload.
-        if(courselists.size() == 0) {
-            iv_no_data.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            iv_no_data.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
        // Sets every group to "0" so that taps open the detail page rather than toggling a
        // selection.
        resetDataState();
@@ -223,12 +206,18 @@
     private void reQueryData() {
         // Reloads the groups from the database and switches between the empty-state view and the
         // list according to the new size.
+        reloadGroupsAndCount();
+        iv_no_data.setVisibility(courselists.size() == 0 ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(courselists.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads courselists, hands it to the adapter and recounts the cached rows with
+     * isSelect = "1" so the label matches the database after deletes or downloads.
+     */
+    private void reloadGroupsAndCount() {
         courselists = LitePal.findAll(CourseList.class);
         courseCacheAdapter.refreshData(courselists);
-        iv_no_data.setVisibility(courselists.size() == 0 ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(courselists.size() == 0 ? View.GONE : View.VISIBLE);
-        // Recounts the downloading rows so the label matches the database after deletes or
-        // downloads.
         List<CourseCache> downloadlists = LitePal.where("isSelect = ?", "1").find(CourseCache.class);
         tv_download.setText("正在下载:" + downloadlists.size());
     }
@@ -242,10 +231,7 @@
         // Only a success tag triggers a reload; any other tag is just logged. Unlike the
         // no-argument reQueryData, this leaves the empty-state and list visibility as they are.
         if (downloadEvent.getTag() == DownloadEvent.Download_Success) {
-            courselists =  LitePal.findAll(CourseList.class);
-            courseCacheAdapter.refreshData(courselists);
-            List<CourseCache> downloadlists = LitePal.where("isSelect = ?", "1").find(CourseCache.class);
-            tv_download.setText("正在下载:" + downloadlists.size());
+            reloadGroupsAndCount();
         }
     }
 
